The sticker panel always opens on the first category, and the host has no way to open it on another one or to learn which category the user is browsing. Hosts that want to bring users back to the category they last used cannot do it. The group strip is also centered against the full screen width, so when the strip is narrower than the screen the selected group sits off-centre. Tapping the group that is already selected does not scroll it back into view. Hosts should be able to pick and follow the category, and the selected group should always end up centered in the strip.

Today the only link between the group strip and the pager is made inside `initViews`. A tap on a group calls `groupAdapter.setSelectedPosition(position)` and then `viewPager.setCurrentItem(position)`. A page change runs `onPageSelected`, which sets the selection again, works out an offset and calls `groupListView.scrollToOffset`. Nothing outside the class can drive this. There is no public method to pick a category and none to ask which one is showing. The only listener reports close requests and chosen stickers. A host that builds the panel with `new StickerChooserView(this, null)` gets the first page every time.

The centering formula is `(dpToPx(100f) - getScreenWidth()) / 2 + dpToPx(100f) * position`. It assumes that every group item is 100dp wide and that the strip spans the whole screen. The first assumption is built into the layout and I keep it. The second only holds while the strip has no margins or padding and the panel is full width. Take a density of 3, so 100dp is 300px, a screen 1080px wide and a strip 900px wide. For position 2 the present code scrolls to (300 − 1080) / 2 + 600 = 210. The visible window then runs from 210 to 1110 and its centre is 660. The item itself spans 600 to 900 with its centre at 750, so it sits 90px right of centre. With the strip's real width the offset becomes (300 − 900) / 2 + 600 = 300. The window runs from 300 to 1200, its centre is 750, and the item is exactly centered. When the strip is full width the two formulas agree, so a full-width panel keeps its current behaviour.

There is a second gap in the tap path. If the user taps the group whose page is already showing, `setCurrentItem` sees no change and `onPageSelected` never runs. If the user had scrolled the strip by hand, the tapped group stays wherever it was.

I want one public entry point that hosts and the strip's own tap handler both use. `setCurrentCategory(int position, boolean smoothScroll)` clamps the index against `pagerAdapter.getCount()` and does nothing when there are no pages. It highlights the group at once, as the tap handler does now, so the strip responds before a smooth pager scroll ends. If the pager is already on that page it only re-centers the group, which fixes the second gap. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)` and lets `onPageSelected` finish the work. `getCurrentCategory()` returns `viewPager.getCurrentItem()`, so a host can read the position when the panel closes and pass it back next time.

I also considered letting the host call the pager directly, or exposing the pager. That would tie callers to the inner views and skip the highlight. Keeping the pager behind this class matches how the class already hides both adapters.

To report changes I add a separate `OnCategoryChangeListener` interface with a single `onCategoryChanged(int position)` and a setter for it. The obvious alternative is a third method on `OnStickerChooseListener`. That would break every anonymous implementation that exists today, and the collage activity and its panel test both implement that interface inline. A separate optional listener leaves their code compiling and behaving as it does now. The new listener is called from `onPageSelected`, so it fires for swipes, for strip taps and for calls to `setCurrentCategory` alike. It does not fire when the chosen page is already current, which is the honest result because nothing changed.

The selection-and-scroll logic moves into a private `syncGroupList`, which `onPageSelected` calls. The offset arithmetic moves into `scrollGroupToCenter`, which reads `groupListView.getWidth()` and falls back to `DimenUtil.getScreenWidth(context)` when the width is still zero. That fallback matters because a host may call `setCurrentCategory` right after construction, before layout. The pager then delivers `onPageSelected` straight away, and with the fallback the result is never worse than today. The 100dp item width becomes a named constant so that the number is written once.

A correct scroll computed before layout is still only a guess, and the strip can change width later, for example on rotation or when the panel is resized. So I register a `View.OnLayoutChangeListener` on `groupListView`. When its width differs from the previous layout it re-centers the current page's group. It does not touch the adapter selection. That keeps the listener from setting up a notify-and-relayout cycle, and because it reacts only to a change in width, a layout that keeps the same size does nothing. The first real layout goes from width 0 to the actual width, so the initial group is also centered correctly. Today nothing at all centers the first group when the panel opens. Whether `scrollToOffset` is safe to call from a layout callback depends on the list widget. It probably just stores the offset and requests another layout, as the existing page-selected path implies, but that still has to be checked.

Clamping needs care. A negative index selects the first category and an index past the end selects the last. This suits a host that saved a position from an older set of categories: it still lands somewhere sensible rather than on an empty page. With zero pages the method returns before touching the adapters. I do not clamp the scroll offset itself. For position 0 the formula gives a negative value, as it does now, and `scrollToOffset` has always received that value. Changing it is outside this task.

The comment on the group-tap handler now says that tapping the current group only re-centers it, while other groups move the pager and `onPageSelected` finishes the job. The file header now mentions centering within the strip's own width, the category callback and selection by index. The old inline comment about centering moves with the code into the helper's purpose.

The tap handler used to call `setCurrentItem(position)`, which smooth-scrolls once the pager has been laid out. Now it passes `true` for smooth scrolling. Before first layout the pager jumps regardless of that flag, so the user sees the same thing as before. `releaseResources`, the root click, the grid click and the sticker listener are all untouched. Callers that only set the sticker listener and later release the panel get exactly what they get today.

A test should open the panel, call `setCurrentCategory(2, false)`, and check that `getCurrentCategory()` is 2 and that a registered category listener received 2 exactly once. Calling it again with 2 should not notify the listener a second time. Out-of-range input should be pinned down as well: −1 gives 0, and a value past the end gives the last index. A layout test could give the strip a width of 900 at density 3 and check that selecting position 2 scrolls to offset 300, not 210. The existing panel test, which builds the view and sets the sticker listener, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a sticker panel with a horizontal list of sticker groups above a ViewPager that holds
  * one grid per category, and keeps the two in step. Tapping a group moves the pager; swiping the
- * pager highlights and scrolls to the matching group. A grid tap rebuilds a provider for that
+ * pager highlights the matching group, centers it within the list's own width and reports the new
+ * category. Hosts can also open a category by index. A grid tap rebuilds a provider for that
  * grid's category and hands the chosen sticker to the listener. releaseResources frees the bitmaps
  * both adapters hold.
  */
@@ -29,6 +30,10 @@
     private OnStickerChooseListener stickerChooseListener;
     private StickerPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private OnCategoryChangeListener categoryChangeListener;
+
+    // Width of one item in the group list; the layout gives every group the same width.
+    private static final float GROUP_ITEM_WIDTH_DP = 100f;
 
 
     public StickerChooserView(Context context, AttributeSet attrs) {
@@ -68,13 +73,13 @@
         groupListView = (WBHorizontalListView) findViewById(R.id.sticker_group_list);
         groupAdapter = new StickerGroupAdapter(context);
         groupListView.setAdapter(groupAdapter);
-        // Group index and page index are treated as the same number. setCurrentItem then fires
-        // onPageSelected, which sets the selection again and scrolls the list.
+        // Group index and page index are treated as the same number. Tapping the group of the
+        // page already shown only re-centers it; any other group moves the pager, whose
+        // onPageSelected then sets the selection again and scrolls the list.
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                groupAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
+                setCurrentCategory(position, true);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -92,10 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                groupAdapter.setSelectedPosition(position);
-                // center the selected group item in the horizontal list
-                int val = (DimenUtil.dpToPx(StickerChooserView.this.context, 100f) - DimenUtil.getScreenWidth(StickerChooserView.this.context))/2+DimenUtil.dpToPx(StickerChooserView.this.context, 100f)*position;
-                groupListView.scrollToOffset(val);
+                syncGroupList(position);
+                if (categoryChangeListener != null) {
+                    categoryChangeListener.onCategoryChanged(position);
+                }
             }
 
         });
@@ -104,6 +109,17 @@
         // This view is the click listener for every grid page, so onItemClick serves all
         // categories.
         pagerAdapter.setItemClickListener(this);
+        // The list has no width until it is laid out and may be resized later, so the selected
+        // group is centered again whenever the list width changes.
+        groupListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollGroupToCenter(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +138,53 @@
         this.stickerChooseListener = stickerChooseListener;
     }
 
+    public void setOnCategoryChangeListener(OnCategoryChangeListener categoryChangeListener) {
+        this.categoryChangeListener = categoryChangeListener;
+    }
+
+    /**
+     * Shows the category at the given index and highlights and centers its group. Indexes outside
+     * the range are clamped to the first or last category; with no categories nothing happens.
+     * Choosing the category already shown only re-centers its group.
+     */
+    public void setCurrentCategory(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        groupAdapter.setSelectedPosition(position);
+        if (viewPager.getCurrentItem() == position) {
+            scrollGroupToCenter(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public int getCurrentCategory() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void syncGroupList(int position) {
+        groupAdapter.setSelectedPosition(position);
+        scrollGroupToCenter(position);
+    }
+
+    // Centers the group item at the given index within the list's own width, falling back to
+    // the screen width before the list has been laid out.
+    private void scrollGroupToCenter(int position) {
+        int itemWidth = DimenUtil.dpToPx(context, GROUP_ITEM_WIDTH_DP);
+        int listWidth = groupListView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = DimenUtil.getScreenWidth(context);
+        }
+        groupListView.scrollToOffset((itemWidth - listWidth) / 2 + itemWidth * position);
+    }
+
     /**
      * Receives close requests and chosen stickers from the panel.
      */
@@ -130,5 +193,13 @@
         void onStickerChosen(BackgroundItem sticker);
     }
 
+    /**
+     * Receives the index of the category the panel moves to, whether by swipe, by a group tap or
+     * by setCurrentCategory.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
+
 
 }
